The reader loop in the DSRC client is hard to follow. The byte-by-byte decoding of car and lane records sits inline in `run()`, five levels deep, next to the socket, reconnect and count bookkeeping. The record kind is also worked out from the header twice before the switch. Anyone checking a field layout against the server's format has to dig it out of the network loop. Please restructure it so each record layout reads on its own and the loop only shows the flow. Every decoded value, map key, log message and reconnect behaviour must stay exactly as it is.

Today each read from the socket is wrapped in a little-endian `ByteBuffer`. The loop then pulls a 2-byte header with `bb.getShort()` and switches on `DsrcData.parserType(type)`. The same `parserType(type)` call is evaluated once more just before the switch for the "type :" log line. Inside the switch, the car case has a length guard and then about twenty lines that fill `dcd`: type and id from the header, `size`, `flag`, the three position doubles, three floats, and the timestamp with its sign bit masked off. Only after that come the map put and the count decrement. The lane case follows the same shape with two doubles. All of it sits inside the reconnect `while`, the try-with-resources, the read `while` and the record `while`.

The awkward part is not the guard or the bookkeeping. The layouts themselves are buried in control flow that has nothing to do with them. The car layout is the piece most likely to be checked against the server, and it is interleaved with `count` handling and the `break` that only leaves the switch. I want each layout decoded in its own small method. The case body then reads as four steps: check the length, decode, store under the header, subtract the length.

I will add two private methods, `readCar(ByteBuffer, short, DsrcCarData)` and `readLane(ByteBuffer, short, DsrcLaneData)`. Each takes the buffer already positioned just after the header, the raw header, and the freshly created record. The record is still created in the loop, because the guard needs `dcd.length` and `dld.length` before anything is read. Passing it in keeps that order intact. The helpers set `type` and `id` with the same `DsrcData.parserType(type)` and `DsrcData.parserId(type)` calls as today. I do not feed them the computed kind, because I don't want to assume the declared type of those fields. The car helper keeps all four log lines in the same order and with the same text, and it keeps the comment about the sign bit next to the mask.

I considered a larger extraction that moves the whole record loop into a method and replaces `count = 0; break;` with `return`. It would be cleaner, but it would move most of `run()` wholesale for little gain. I also considered one shared helper that sets type and id and does the map put for any `DsrcData`. That would rely on `type`, `id` and `length` being declared on the base class rather than on each subclass, and that still has to be checked. Keeping the put and `count -= ...length` in each case avoids that question.

The one other simplification is the header. I will store `DsrcData.parserType(type)` once in an `int kind` and use it for both the log and the switch. Whatever narrower integral type `parserType` returns widens to `int`. The `DsrcData.DSRC_CAR` and `DsrcData.DSRC_LANE` case labels stay valid constants for an `int` switch.

Behaviour must not move at all. Take a read of 18 bytes starting with header 0x3002. Today the header gives kind 3, the lane guard passes because 18 is not less than 18, and two doubles are read. The record goes into the map under key 12290 and `count` drops to 0. With the new lines, `kind` is 3, the switch picks the lane case, and `readLane` reads the same two doubles from the same positions. The map gets the same record under 12290 and `count` ends at 0. For a car header 0x1005, both versions decode kind 1 and id 5, log the same lines, and store under 4101. A short read still sets `count` to 0 and drops the rest, because the guards are untouched. A `BufferUnderflowException` from the buffer still propagates out of the same place, now one frame deeper.

Nothing outside the class notices. `getDataIterator` and `removeAll` keep their signatures. The map key is still the whole header cast to `int`, so `BigMap` and the existing test see the same entries. The comment about the 18-byte lane record stays beside its guard and remains true. I will give each new method a short comment saying where the buffer must be positioned.

A test should pin down the decoded values. Probably the simplest route is a local server on port 8001, with `dsrc.host` pointed at it, that answers with one car record and one lane record. The test would then assert every car field, including a timestamp whose top bit is set coming back non-negative, the two lane distances, and the keys 4101 and 12290. The same test should pass before and after the restructuring.

@@ -65,9 +65,10 @@
 							// Example: header 0x1005 gives kind 1 (car) and id 5, and is stored
 							// under key 4101.
 							short type = bb.getShort();
+							int kind = DsrcData.parserType(type);
 							// 集合中没有数据时填进去，否则更新数据
-							Log.d("123", "type :" + DsrcData.parserType(type));
-							switch (DsrcData.parserType(type)) {
+							Log.d("123", "type :" + kind);
+							switch (kind) {
 								// 解析车辆数据
 							case DsrcData.DSRC_CAR:
 								Log.d("123", "DsrcData.DSRC_CAR:" + DsrcData.DSRC_CAR);
@@ -82,29 +83,7 @@
 									break;
 								}
 
-								dcd.type = DsrcData.parserType(type);
-								dcd.id = DsrcData.parserId(type);
-								Log.d("123", "dcd.type :" + dcd.type);
-								Log.d("123", "dcd.id :" + dcd.id);
-								dcd.size = bb.getShort();
-								dcd.flag = bb.getShort();
-
-								dcd.position.setY(bb.getDouble());
-								Log.d("123", "dcd.latitude :" + dcd.position.getY());
-
-								dcd.position.setX(bb.getDouble());
-								Log.d("123", "dcd.longitude :" + dcd.position.getX());
-
-								dcd.position.setZ(bb.getDouble());
-
-								dcd.speed = bb.getFloat();
-
-								dcd.bearing = bb.getFloat();
-
-								dcd.accuracy = bb.getFloat();
-
-								// Clears the sign bit so the timestamp is never negative.
-								dcd.timestamp = bb.getLong() & 0x7fffffffffffffffL;
+								readCar(bb, type, dcd);
 								// 将解析的信息放入集合
 								dsrcDataMap.put((int) type, dcd);
 								count -= dcd.length;
@@ -118,11 +97,7 @@
 									count = 0;
 									break;
 								}
-								dld.type = DsrcData.parserType(type);
-								dld.id = DsrcData.parserId(type);
-
-								dld.leftDistance = bb.getDouble();
-								dld.rightDistance = bb.getDouble();
+								readLane(bb, type, dld);
 								// 将解析的信息放入集合
 								dsrcDataMap.put((int) type, dld);
 
@@ -163,6 +138,39 @@
 	}
 
 	/**
+	 * Fills a car record from bb, which must sit just after the 2-byte header and still hold
+	 * the rest of the record.
+	 */
+	private void readCar(ByteBuffer bb, short type, DsrcCarData dcd) {
+		dcd.type = DsrcData.parserType(type);
+		dcd.id = DsrcData.parserId(type);
+		Log.d("123", "dcd.type :" + dcd.type);
+		Log.d("123", "dcd.id :" + dcd.id);
+		dcd.size = bb.getShort();
+		dcd.flag = bb.getShort();
+		dcd.position.setY(bb.getDouble());
+		Log.d("123", "dcd.latitude :" + dcd.position.getY());
+		dcd.position.setX(bb.getDouble());
+		Log.d("123", "dcd.longitude :" + dcd.position.getX());
+		dcd.position.setZ(bb.getDouble());
+		dcd.speed = bb.getFloat();
+		dcd.bearing = bb.getFloat();
+		dcd.accuracy = bb.getFloat();
+		// Clears the sign bit so the timestamp is never negative.
+		dcd.timestamp = bb.getLong() & 0x7fffffffffffffffL;
+	}
+
+	/**
+	 * Fills a lane record from bb, which must sit just after the 2-byte header.
+	 */
+	private void readLane(ByteBuffer bb, short type, DsrcLaneData dld) {
+		dld.type = DsrcData.parserType(type);
+		dld.id = DsrcData.parserId(type);
+		dld.leftDistance = bb.getDouble();
+		dld.rightDistance = bb.getDouble();
+	}
+
+	/**
 	 * @return 返回dsrcDataMap的迭代器
 	 */
 	public Iterator<DsrcData> getDataIterator() {
